The video list always comes back in a single fixed order: newest MediaStore row first. On a device with many clips there is no way to find one by name, to see the oldest recordings first, or to pull long videos to the top. Users want to choose how the list is sorted from the screen's options menu, with newest first still the default. The choice should hold the next time the list is opened, since the screen is rebuilt every time it is shown. The other behaviour should stay as it is: the filtering, the progress dialog, the ads and playback.

Today getVideoList hands managedQuery a hard-coded order argument, the string " " plus MediaStore.Video.Media._ID plus " DESC". So the cursor always yields the highest row id first. The loop copies rows into videoList in cursor order. onPostExecute then builds a selectVideoAdapter from that list. Nothing else in the fragment reorders anything, so the order the database returns is the order on screen. The only way to change the order is to change that argument.

The need is a user-facing choice of sort order. The fragment has no options menu at all yet. It never calls setHasOptionsMenu and overrides neither onCreateOptionsMenu nor onOptionsItemSelected. A menu is the natural place for the choice. It needs no new layout resource and no view in fragment_video, which I would rather leave alone. The menu items can be built in code with a SubMenu titled "Sort by". This follows the way the fragment already hard-codes its "Loading..." text instead of using a string resource.

I am offering four orders: newest first (today's default), oldest first, name, and longest first. Each maps to one order clause, built by a small getSortClause method that switches on a sortOrder field. The default branch returns exactly the string used today, leading space included. So anyone who never opens the menu gets the same query as before. Oldest first is _ID ASC. Name sorts on DISPLAY_NAME with COLLATE NOCASE. Without it, SQLite's binary collation puts every capitalised name ahead of every lower-case one, which users would see as a broken alphabetical order. Longest first is DURATION DESC. For name and duration I add _ID DESC as a tie-breaker, so equal names or equal lengths still come out in a stable, newest-first order and don't shuffle between loads.

An example with three rows: id 10 "beach.mp4" at 30000 ms, id 11 "Zoo.mp4" at 120000 ms, id 12 "cat.mp4" at 5000 ms. With the present lines the list is always 12, 11, 10. With the new lines the default still gives 12, 11, 10. Oldest first gives 10, 11, 12. Name gives beach, cat, Zoo; binary collation would have given Zoo, beach, cat. Longest first gives 11, 10, 12.

Sorting in the database is better than sorting videoList in Java after the loop. The cursor is already ordered, so a Comparator pass would be extra work and a second source of truth. The duration column would also have to be parsed back out of whatever display string ContentUtill.getTime produces, which I would rather not depend on. Letting MediaStore order the rows keeps getVideoList's loop exactly as it is.

To apply a new choice I re-run the same path onCreateView uses: clear videoList and execute a new loadVideo. The comment on videoList says the adapter copies the list when it is built. So I can't just reorder videoList in place and expect the ListView to follow. A fresh load builds a fresh adapter in onPostExecute, and that is the correct way to refresh. It also brings back the progress dialog, which is honest feedback for a query that may take a moment on a large library.

One concern is a second load starting while one is still running, with two background threads appending to the same list. The progress dialog shown in onPreExecute has setCancelable(false). While it is up, the user can't reach the options menu, so a sort change can't overlap a load. I won't add extra locking for a case the existing UI already prevents.

The choice has to outlive the fragment. From what I know of the program, the activity shows this screen with show(new Video()), so every visit creates a fresh instance. A plain field would reset to newest first every time. I store the choice as an int in a private SharedPreferences file under its own name and key. I read it in onCreateView before the first load and write it when the user picks a different order. This is a new, app-local preference that no server reads, and nothing existing depends on it. The read clamps the stored value: anything outside the known range falls back to newest first, so a bad or future value can't give a blank selection. The getSortClause default branch covers the same case anyway.

The sortOrder field is read inside getVideoList on the AsyncTask's thread. It is always written on the main thread before execute is called. Handing the task to the executor gives the background thread a consistent view of that write, so the field doesn't need to be volatile.

Menu item ids are offsets from Menu.FIRST + 100 rather than bare small numbers. That keeps them clear of the hosting activity's own items, which probably use resource ids. onOptionsItemSelected turns the id back into a sort value. Anything outside the range goes to super and returns what the base class returns. So the activity's own items, and the SubMenu's parent item (whose id is Menu.NONE), are handled as before. The sort items sit in one group marked exclusively checkable, and the current order is checked when the menu is built, so the user can see which order is active. Picking the order that is already active just returns true and doesn't reload.

Besides the new methods, other parts of the file have to change. I need imports for Context, SharedPreferences, Menu, MenuInflater, MenuItem and SubMenu. I need the constants and the sortOrder field next to the existing fields. onCreateView needs setHasOptionsMenu(true) and the preference read. The managedQuery call needs the new order argument. Two comments would become false and need fixing. The class comment should mention the sort menu, and the getVideoList comment says "newest row id first", which is now only the default. The comment about the adapter copying videoList stays true. callVideo, the ad flow and the NOT LIKE filter on folder_name are untouched. So the call from selectVideoAdapter into callVideo, and the activity's show(new Video()), work as they do now.

Whether the menu actually appears depends on the hosting activity having an action bar or toolbar. It very probably does, since it uses an AppCompat dialog style, but that still has to be checked on a device.

A test should pin down several things. With no stored preference, getSortClause returns exactly " _id DESC", so the default query is unchanged. Each of the four values maps to its clause, and an out-of-range stored value reads back as newest first. Selecting an item with a foreign id returns the base result and doesn't touch sortOrder. Selecting the current order doesn't start a load. On an instrumented device with the three example rows, the name order should come out as beach, cat, Zoo, and the choice should still be in effect after the screen is recreated.

@@ -3,12 +3,15 @@
  * after an interstitial ad. onCreateView starts the ad load, configures the shared ImageLoader,
  * then runs loadVideo. loadVideo fills videoList off the main thread via getVideoList and hands it
  * to a selectVideoAdapter on the main thread. Row clicks in the adapter call back into callVideo,
- * which launches PlayVideo either at once or when the ad is closed.
+ * which launches PlayVideo either at once or when the ad is closed. A "Sort by" options menu picks
+ * the order of the query; the choice is kept in preferences and applied by reloading the list.
  */
 package com.galvitra.xxvideoplayerhdvideoplayer;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,10 +52,23 @@
     InterstitialAd interstitialAd;
     ImageLoader imgLoader;
 
+    // Sort orders offered in the options menu; the chosen one is remembered in preferences.
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LONGEST = 3;
+    private static final String PREFS_NAME = "video_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    int sortOrder = SORT_NEWEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View v=inflater.inflate(R.layout.fragment_video, container, false);
         loadInterstitial();
+        setHasOptionsMenu(true);
+        sortOrder = readSortOrder();
        listview=(ListView)v.findViewById(R.id.VideogridView);
         // Calls init on the process-wide ImageLoader singleton each time the view is built; the
         // adapter reads from the same instance.
@@ -77,6 +97,68 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 2, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_LONGEST, 3, "Longest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - MENU_SORT_BASE;
+        if (chosen < SORT_NEWEST || chosen > SORT_LONGEST) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            saveSortOrder(chosen);
+            // The adapter keeps its own copy, so the list is queried and rebuilt in the new order.
+            videoList.clear();
+            new loadVideo().execute();
+        }
+        return true;
+    }
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_LONGEST) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    private void saveSortOrder(int order) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
+
+    /** Order clause for the MediaStore query; the default is the original newest-first order. */
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return " " + MediaStore.Video.Media._ID + " ASC";
+            case SORT_NAME:
+                return " " + MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Video.Media._ID + " DESC";
+            case SORT_LONGEST:
+                return " " + MediaStore.Video.Media.DURATION + " DESC, "
+                        + MediaStore.Video.Media._ID + " DESC";
+            default:
+                return " " + MediaStore.Video.Media._ID + " DESC";
+        }
+    }
+
     private class loadVideo extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd = null;
 
@@ -111,7 +193,8 @@
 
     /**
      * Queries external video media, skipping any file whose path contains the folder_name string,
-     * newest row id first, and appends one VideoData per row to videoList. Called from
+     * in the order chosen by sortOrder (newest row id first by default), and appends one VideoData
+     * per row to videoList. Called from
      * doInBackground, so it touches no views.
      */
     private boolean getVideoList() {
@@ -127,7 +210,7 @@
         // The value is wrapped in % wildcards, so NOT LIKE drops a match anywhere in the path; a
         // folder name F excludes both /x/F/a.mp4 and /x/F.mp4.
         String[] selectionArgs = new String[] { "%"+foldername+"%" };
-        Cursor cursor =getActivity().managedQuery(uri, projection, selection, selectionArgs, " " + MediaStore.Video.Media._ID + " DESC");
+        Cursor cursor =getActivity().managedQuery(uri, projection, selection, selectionArgs, getSortClause());
         int total_vd = cursor.getCount();
         if (total_vd > 0) {
             cursor.moveToFirst();
